The news fragment can only replace its whole list. Each `showNews` call clears `listLayout` and rebuilds every row. So showing a second page means resending all earlier items, and every earlier image request is issued again. There is also no way to tell the reader that the list has ended.

The fragment should be able to:
- add a further page of items below the rows already shown, keeping their order and click behaviour;
- show a short end-of-list message after the last row, with text chosen by the caller.

`showNews` should keep behaving as it does now, including its handling of empty input.

Today `showNews` does all the work in one method. It builds `displayOptions` and fetches the `ImageLoader` singleton if it has none. It then hides `loadLayout` and `lineView`, shows `fabaoNewLayout`, and replaces `newsList` with the items of the given `FabaoNew`. When that list is not empty, it calls `listLayout.removeAllViews()` and inflates one row per item. Each row gets:
- the title, the `views` count and `txt`;
- an image request for `type_img`;
- the item's `url` as tag;
- a `NewsItemClickListener` built with the fragment.

Nothing else in the fragment touches `listLayout`. The list is therefore all-or-nothing: every call throws the previous rows away.

That is the gap. News feeds are normally fetched in pages. With only `showNews`, a caller that receives page two must keep page one around, merge the two and call `showNews` again. Say page one has 3 items and page two has 2. The second call then tears down 3 rows, inflates 5, and calls `displayImage` 5 times, although 3 of those images are already on screen. Scroll position inside the list container probably jumps as well, because every child is replaced.

There is also no place to say "that was everything". `loadLayout` is hidden as soon as items arrive, and `loadTextView` lives inside it. So `setLoadingText` cannot serve as an end marker under a filled list.

I want two public operations next to `showNews`:
- `appendNews(FabaoNew)` adds a page below the existing rows.
- `showListEnd(String)` puts a centred line of text after the last row.

Callers must call these by name, so the names matter. `showNews` and `setLoadingText` keep their signatures and behaviour, so existing call sites compile and act as before.

To avoid two copies of the row code, I move the body of the loop into a private `addNewsRow(FabaoNew.fNew item)`. It does exactly what the loop does now, with `newsList.get(i)` replaced by `item`. `showNews` keeps its index loop over `newsList` and calls the helper for each element. `appendNews` iterates the page, adds each item to `newsList` and calls the same helper. The click listener is still constructed with `this`. Inside a private instance method that is still the fragment, so `NewsItemClickListener` gets the same argument as today.

The options and loader setup at the top of `showNews` is needed by both entry points. It moves into a private `prepareImageLoader()`. I keep its current behaviour: the options are rebuilt on every call, and the singleton is fetched only when the field is null. The comment that explains the placeholder and caching choices moves with it and now says it applies to both callers. Keeping options in a field and building them once would also work. But that is a separate change to when the options object is created, and it is not what this feature is about.

For the end message I create a plain `TextView` in code. No layout resource exists for it, and a single line of centred text does not justify one. It is created lazily with `rootView.getContext()`, centred with `Gravity.CENTER`, and padded by 12dp on each side, converted through the display density. That needs one new import, `android.view.Gravity`.

The view is kept in a new field, `footerView`, so repeated `showListEnd` calls only change the text. The view is attached only when `getParent()` is null, so it never ends up in `listLayout` twice. `onCreateView` sets the field back to null. The fragment's view can be recreated, and a footer built for an earlier view hierarchy should not be reused.

The footer has to stay last, and that drives a few ordering decisions. `appendNews` removes the footer before adding new rows when the page has items. A caller that has more to say can call `showListEnd` again afterwards, and the footer is re-attached at the end. `listLayout.removeView` is harmless when the view is not a child, but I guard on null anyway because the field may never have been set.

`showNews` needs no footer handling of its own. Its `removeAllViews()` detaches the footer along with the rows, which leaves its parent null, and a later `showListEnd` attaches it again.

Empty input needs care because `showNews` already has a defined behaviour for it, and its comment spells it out. An empty list leaves the existing rows in `listLayout` alone, because removal sits inside the size check. I leave that check untouched. The comment now adds that an end message also stays in that case, and that with items the old rows and any end message are replaced.

For `appendNews` I choose the analogous rule. An empty page changes nothing in the list, so a footer already on screen stays where it is. Removing the footer for an empty page would leave the list looking unfinished for no reason.

`appendNews` also switches the visible area the same way `showNews` does: `fabaoNewLayout` visible, `loadLayout` and `lineView` gone. That way appending works even when it is the first data to arrive. The list area does not stay hidden just because `showNews` was never called.

The comment on `newsList` now states a false fact. It says the copy mirrors only the latest call, but `appendNews` adds to the same list. I reword it to say the list mirrors the `showNews` call until a further page is appended.

The class header comment also lists what the fragment offers and that its methods need `onCreateView` first. It gains the two new operations. The precondition widens from "both public methods" to all of them, which is true: `appendNews` touches `fabaoNewLayout` and `listLayout`, and `showListEnd` uses `rootView` and `listLayout`.

Worked through, the example looks like this:
- Today, `showNews` with items A, B, C gives three rows in that order and `newsList` of size 3. Following it with `showNews` of A to E gives five freshly inflated rows.
- Afterwards, `showNews` with A, B, C followed by `appendNews` with D, E leaves the first three row views untouched. It adds two rows, so the container holds A, B, C, D, E and `newsList` has size 5.
- `showListEnd("…")` then adds one child after E, giving six children.
- A further `appendNews` with F detaches the footer and adds F. The container holds A to F with no footer until `showListEnd` is called again.
- `showNews` with an empty list at that point leaves all six rows, and any footer, exactly as they were.

A test should pin down:
- the child order of `listLayout` after show-then-append;
- that an empty page keeps the footer;
- that repeated `showListEnd` calls never add a second footer;
- that `showNews` with items clears the footer;
- that `newsList` ends up with the concatenated items;
- that each appended row carries its item's `url` as tag, since the click listener depends on it.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists news items: onCreateView inflates the layout and caches its views,
- * setLoadingText updates the loading message, and showNews swaps the loading area for the list and
- * builds one inflated row per item. Both public methods use views cached in onCreateView, so they
- * need it to have run first. Row images come from the Universal Image Loader singleton with a
- * placeholder drawable.
+ * setLoadingText updates the loading message, showNews swaps the loading area for the list and
+ * builds one inflated row per item, appendNews adds the rows of a further page below the existing
+ * ones, and showListEnd puts a message line after the last row. All public methods use views
+ * cached in onCreateView, so they need it to have run first. Row images come from the Universal
+ * Image Loader singleton with a placeholder drawable.
  */
 package com.dranonia.fabao.home.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	private View lineView;
+	// End-of-list message line, created on the first showListEnd call and kept after the last row.
+	private TextView footerView;
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
@@ -60,6 +64,7 @@
 		loadTextView=(TextView) rootView.findViewById(R.id.fabao_new_load_text);
 		loadingImage=(ImageView) rootView.findViewById(R.id.fabao_new_load_img);
 		lineView=rootView.findViewById(R.id.fabao_new_line);
+		footerView=null;
 		return rootView;
 	}
 	/**
@@ -73,49 +78,96 @@
 	 * 设置新闻信息
 	 */
 	public void showNews(FabaoNew news) {
-		// Rebuilt on each call: the same placeholder shows while loading, for an empty url and on
-		// failure, and images are cached in memory but not on disk.
-		displayOptions = new DisplayImageOptions.Builder()  
-	    .showImageOnLoading(R.drawable.fabao_new_null)   
+		prepareImageLoader();
+		fabaoNewLayout.setVisibility(View.VISIBLE);
+		loadLayout.setVisibility(View.GONE);
+		lineView.setVisibility(View.GONE);
+		// Copies the items so newsList mirrors this call until appendNews adds a further page.
+		newsList.clear();
+		newsList.addAll(news.news);
+		// With no items, rows already in listLayout stay, and so does an end message shown by
+		// showListEnd, since removal happens only inside this check; with three items, the old rows
+		// and any end message are replaced by three new rows in list order.
+		if(newsList.size()>0){
+			listLayout.removeAllViews();
+			for(int i=0;i<newsList.size();i++){	
+				addNewsRow(newsList.get(i));
+			}
+		}
+	}
+
+	/**
+	 * 追加一页新闻信息
+	 */
+	public void appendNews(FabaoNew news) {
+		prepareImageLoader();
+		fabaoNewLayout.setVisibility(View.VISIBLE);
+		loadLayout.setVisibility(View.GONE);
+		lineView.setVisibility(View.GONE);
+		// An empty page changes nothing in the list, so an end message already shown stays.
+		if(news.news.size()>0){
+			if(footerView!=null){
+				listLayout.removeView(footerView);
+			}
+			for(FabaoNew.fNew item : news.news){
+				newsList.add(item);
+				addNewsRow(item);
+			}
+		}
+	}
+
+	/**
+	 * 设置列表末尾显示信息
+	 */
+	public void showListEnd(String text) {
+		if(footerView==null){
+			footerView=new TextView(rootView.getContext());
+			footerView.setGravity(Gravity.CENTER);
+			int padding=(int) (12*getResources().getDisplayMetrics().density);
+			footerView.setPadding(padding, padding, padding, padding);
+		}
+		footerView.setText(text);
+		// Attached only when detached, so repeated calls update the text without a second line.
+		if(footerView.getParent()==null){
+			listLayout.addView(footerView);
+		}
+	}
+
+	// Used by showNews and appendNews; the options are rebuilt on each call: the same placeholder
+	// shows while loading, for an empty url and on failure, and images are cached in memory but
+	// not on disk.
+	private void prepareImageLoader() {
+		displayOptions = new DisplayImageOptions.Builder()
+	    .showImageOnLoading(R.drawable.fabao_new_null)
 	    .showImageForEmptyUri(R.drawable.fabao_new_null)
-	    .showImageOnFail(R.drawable.fabao_new_null)  
-	    .resetViewBeforeLoading(false)  
-	    .cacheInMemory(true)  
-	    .cacheOnDisk(false)  
-	    .considerExifParams(false)  
-	    .build(); 
+	    .showImageOnFail(R.drawable.fabao_new_null)
+	    .resetViewBeforeLoading(false)
+	    .cacheInMemory(true)
+	    .cacheOnDisk(false)
+	    .considerExifParams(false)
+	    .build();
 
 		if(imageLoader==null){
 			imageLoader = ImageLoader.getInstance();
 		}
-		fabaoNewLayout.setVisibility(View.VISIBLE);
-		loadLayout.setVisibility(View.GONE);
-		lineView.setVisibility(View.GONE);
-		// Copies the items so newsList mirrors only the latest call.
-		newsList.clear();
-		newsList.addAll(news.news);
-		// With no items, rows already in listLayout stay, since removal happens only inside this
-		// check; with three items, the old rows are replaced by three new ones in list order.
-		if(newsList.size()>0){
-			listLayout.removeAllViews();
-			for(int i=0;i<newsList.size();i++){	
-				View view =inflater.inflate(R.layout.fabao_fragment_faxin_view_listview_item, null);
-				TextView titile=(TextView) view.findViewById(R.id.fabao_fragment_faxin_view_listview_item_titile);
-				TextView hits=(TextView) view.findViewById(R.id.fabao_fragment_faxin_view_listview_item_hits);
-				TextView content=(TextView) view.findViewById(R.id.fabao_fragment_faxin_view_listview_item_content);
-				ImageView picture=(ImageView) view.findViewById(R.id.fabao_fragment_faxin_view_listview_item_picture);
+	}
 
-				titile.setText(newsList.get(i).title);
-				hits.setText(newsList.get(i).views);
-				content.setText(newsList.get(i).txt);
-				Log.i("dev", newsList.get(i).type_img+"图片url");
-				imageLoader.displayImage(newsList.get(i).type_img, picture, displayOptions);
-				// The click listener receives only the fragment, so the row's url travels as the
-				// view's tag.
-				view.setTag(newsList.get(i).url);
-				view.setOnClickListener(new NewsItemClickListener(this));
-				listLayout.addView(view);
-			}
-		}
+	private void addNewsRow(FabaoNew.fNew item) {
+		View view =inflater.inflate(R.layout.fabao_fragment_faxin_view_listview_item, null);
+		TextView titile=(TextView) view.findViewById(R.id.fabao_fragment_faxin_view_listview_item_titile);
+		TextView hits=(TextView) view.findViewById(R.id.fabao_fragment_faxin_view_listview_item_hits);
+		TextView content=(TextView) view.findViewById(R.id.fabao_fragment_faxin_view_listview_item_content);
+		ImageView picture=(ImageView) view.findViewById(R.id.fabao_fragment_faxin_view_listview_item_picture);
+
+		titile.setText(item.title);
+		hits.setText(item.views);
+		content.setText(item.txt);
+		Log.i("dev", item.type_img+"图片url");
+		imageLoader.displayImage(item.type_img, picture, displayOptions);
+		// The click listener receives only the fragment, so the row's url travels as the
+		// view's tag.
+		view.setTag(item.url);
+		view.setOnClickListener(new NewsItemClickListener(this));
+		listLayout.addView(view);
 	}
 }
